The audit KPI page's loadData request always runs all four KPI queries and returns all four sections: today's login count, the cumulative visit total, the daily-login roll and the online roll. A page that only needs to refresh one part, such as the online roll, still pays for the two roll queries and the two counts. Callers should be able to name the sections they want, and only those should be queried and returned. A request that names nothing must behave exactly as today, and the existing response key names must stay unchanged.

Today getData takes no arguments. It calls getBusinessDayLoginNum, getBusinessVisitCount, getBusinessSystemLoginRoll and getBusinessSystemOnlineRoll in that order, then puts the results under audit_dayvisit, audit_allvisit, audit_dayusers and audit_onlineusers. The field comment on kpiService says nothing caches these results, so every loadData call re-runs every query. The two rolls are lists of per-user maps and are probably the heaviest part. A client that polls only for who is online still triggers the login-roll query and both counts.

The need comes from the shape of the endpoint. There is one all-or-nothing method, and the caller has no way to say what it wants. Caching the results would be a different change with staleness questions of its own. Splitting the method into four endpoints would multiply the mappings and break the single response contract that the existing comment warns about. A selector on the existing endpoint keeps the URL, the keys and the default behaviour. It only lets a caller ask for less.

So getData gains an optional request parameter, items. It is a comma-separated list of the same key names the response already uses. I use the response keys rather than new short names so there is a single vocabulary: what you ask for is what you get back. Because the parameter is declared with required = false, a request without it binds null. In that case every key is treated as wanted and the result is identical to today's four-entry map. That is the compatibility case, and it must not change.

To keep the four names in one place, I move them into private static final constants, plus an ALL_KEYS array that provides the default set. The comment saying that the key names form the response contract moves onto those constants. It now also says they are what a caller passes in items, so it stays true. The puts in getData then refer to the constants instead of repeating the literals. The values are unchanged, so the JSON produced is byte-for-byte the same keys.

Parsing lives in a small private helper, parseItems, which returns a Set of wanted keys. A null or blank string yields all keys. Otherwise the helper splits on commas, trims each piece and skips empty pieces, so "audit_dayvisit, audit_onlineusers" works with a space after the comma. Matching is exact and case-sensitive, as the keys themselves are. Unknown names are not rejected. They just never match one of the four contains checks, so they contribute nothing. A string made only of commas or unknown names therefore yields an empty map. I prefer that to silently falling back to everything, because a caller with a typo then sees an empty response rather than paying for all four queries without noticing.

In getData each service call and its put sit inside an if on wanted.contains for the matching key. The calls keep their original relative order, so if the service has any ordering expectations they still hold for whichever subset runs. The map is still a HashMap built fresh per call. The local variable names dayLogin, visitCount, userList and onlineUsers stay, each scoped to its branch, with the Chinese section comments kept above them.

Two examples make the difference concrete. With no items parameter, the current lines run four queries and return a map with audit_dayvisit, audit_allvisit, audit_dayusers and audit_onlineusers. The new lines do exactly the same. With items=audit_onlineusers, the current lines ignore the parameter, run all four queries and return all four keys. The new lines call only getBusinessSystemOnlineRoll and return a map whose single key is audit_onlineusers. With items="audit_dayvisit, bogus", the new code runs only getBusinessDayLoginNum and returns just audit_dayvisit.

Some other text has to change with this. The file header describes loadData as always fetching all four parts on each call, so I extend it to mention the optional parameter and that only the named sections are queried. The kpiService field comment says every request re-runs the underlying queries. That becomes "the queries for the sections it asks for", and I drop the inaccurate "both data calls" wording since there are four. The getData javadoc gains a sentence describing items and its default. New imports are needed for Arrays, HashSet and Set from java.util, and for Spring's RequestParam, which sits next to the RequestMapping import already in use.

Changing the Java signature of getData is safe in practice. It is a Spring handler, and nothing else in the program appears to call it directly. The binding comes from the framework, and an absent parameter is allowed. The index view and loadi18nPlugins are untouched.

A test should pin down four things. A call with null items returns exactly the four existing keys, and all four service methods are invoked once each. A call naming one key returns only that key and invokes only the matching service method. Whitespace around names and empty pieces such as "audit_allvisit,,audit_dayusers" are tolerated. A list containing only unknown names returns an empty map and calls no service method at all. A mocked IKPIFacadeService with verify counts would cover this directly.

@@ -2,16 +2,20 @@
  * Serves an audit KPI page and the data behind it. The page request renders the auditkpi/index
  * view with an i18n dictionary embedded as a JSON string. A separate loadData request returns
  * today's login count, the cumulative visit total, and the daily-login and online user rolls, all
- * fetched from the injected KPI facade service on each call.
+ * fetched from the injected KPI facade service on each call. An optional items parameter narrows
+ * the response to the named sections, and only those sections are queried.
  */
 package com.valdarex.tempo.systemmetric.kpi.controller;
 
 import com.valdarex.tempo.systemmetric.kpi.service.IKPIFacadeService;
 import com.valdarex.tempo.utils.I18nUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -29,9 +34,23 @@
 @Controller
 @RequestMapping(value = "/auditKPIAction")
 public class AuditKpiController {
+    /** Response key for today's login count. */
+    private static final String KEY_DAY_VISIT = "audit_dayvisit";
+    /** Response key for the cumulative visit total. */
+    private static final String KEY_ALL_VISIT = "audit_allvisit";
+    /** Response key for the daily-login user roll. */
+    private static final String KEY_DAY_USERS = "audit_dayusers";
+    /** Response key for the online user roll. */
+    private static final String KEY_ONLINE_USERS = "audit_onlineusers";
     /**
-     * Shared by both data calls in getData; nothing here caches its results, so every request
-     * re-runs the underlying queries.
+     * These four key names form the response contract of loadData and are also the names a
+     * caller passes in items; renaming one changes what callers send and receive.
+     */
+    private static final String[] ALL_KEYS = {KEY_DAY_VISIT, KEY_ALL_VISIT, KEY_DAY_USERS, KEY_ONLINE_USERS};
+
+    /**
+     * Shared by the data calls in getData; nothing here caches its results, so every request
+     * re-runs the queries for the sections it asks for.
      */
     @Autowired
     private IKPIFacadeService kpiService;
@@ -53,27 +72,58 @@
 
     /**
      * The two rolls are lists of per-user maps passed through from the service unchanged.
+     * The optional items parameter is a comma separated list of response keys; only the named
+     * sections are queried and returned, unknown names are ignored, and without it all four are
+     * returned.
      */
     @RequestMapping(value = "/loadData")
     @ResponseBody
-    public Map<String, Object> getData() {
+    public Map<String, Object> getData(@RequestParam(value = "items", required = false) String items) {
+        Set<String> wanted = this.parseItems(items);
         Map<String, Object> map = new HashMap<String, Object>();
         // 当天登陆人数
-        long dayLogin = kpiService.getBusinessDayLoginNum();
+        if (wanted.contains(KEY_DAY_VISIT)) {
+            long dayLogin = kpiService.getBusinessDayLoginNum();
+            map.put(KEY_DAY_VISIT, dayLogin);
+        }
         // 累计登陆
-        long visitCount = kpiService.getBusinessVisitCount();
+        if (wanted.contains(KEY_ALL_VISIT)) {
+            long visitCount = kpiService.getBusinessVisitCount();
+            map.put(KEY_ALL_VISIT, visitCount);
+        }
         // 日登陆人员
-        List<Map<String, Object>> userList = kpiService.getBusinessSystemLoginRoll();
+        if (wanted.contains(KEY_DAY_USERS)) {
+            List<Map<String, Object>> userList = kpiService.getBusinessSystemLoginRoll();
+            map.put(KEY_DAY_USERS, userList);
+        }
         // 在线人员
-        List<Map<String, Object>> onlineUsers = kpiService.getBusinessSystemOnlineRoll();
+        if (wanted.contains(KEY_ONLINE_USERS)) {
+            List<Map<String, Object>> onlineUsers = kpiService.getBusinessSystemOnlineRoll();
+            map.put(KEY_ONLINE_USERS, onlineUsers);
+        }
+        return map;
+    }
 
-        // These four key names form the response contract; renaming one changes what callers
-        // receive.
-        map.put("audit_dayvisit", dayLogin);
-        map.put("audit_allvisit", visitCount);
-        map.put("audit_dayusers", userList);
-        map.put("audit_onlineusers", onlineUsers);
-        return map;
+    /**
+     * Turns the items parameter into the set of wanted response keys. A missing or blank value
+     * selects every key; otherwise each comma separated name is trimmed and empty names are
+     * skipped.
+     *
+     * @param items
+     */
+    private Set<String> parseItems(String items) {
+        Set<String> wanted = new HashSet<String>();
+        if (items == null || items.trim().length() == 0) {
+            wanted.addAll(Arrays.asList(ALL_KEYS));
+            return wanted;
+        }
+        for (String item : items.split(",")) {
+            String key = item.trim();
+            if (key.length() > 0) {
+                wanted.add(key);
+            }
+        }
+        return wanted;
     }
 
     /**
